When a driver taps a row in the earnings history and nothing happens, nothing in the log says why. Entries whose ride id is empty or "0" are dropped silently. A null ride id crashes the tap with no hint of which booking caused it. Dates that fail the UTC-to-local conversion show up blank without any trace. List reloads also leave no record of how many entries came in. Each of these cases should leave a short log line naming the booking involved, so support can tell bad data from a broken screen. What the adapter shows and does must stay the same.

The adapter binds each earnings entry to a row. It shows the booking id, an amount from `support.formatAmount`, and a date from `support.convertUTCToLocal(earningHistory.getDate(), "dd-MM-yyyy hh:mm a", "")`. The click listener forwards `getRide_id()` to `onClickEarningsHistory.onClickEarnings` only when the id is neither "" nor "0". Otherwise the tap does nothing. A null ride id throws on the first `equals` call. `reloadAdapter` swaps the list reference and calls `notifyDataSetChanged`. None of these paths writes anything to the log, so the adapter's decisions can't be seen from outside.

The weak spots all come from the adapter's own job. Whether a tap goes anywhere depends only on the ride id, and a tap that is ignored looks the same to the user as a tap that failed. The date conversion gets "" as its last argument, which is probably the fallback when the raw value can't be parsed, so a bad date becomes an empty label. A null ride id gives a bare NullPointerException from inside a lambda, with no booking id attached. For reloads, the fragment calls `reloadAdapter(earningList)` with the same list it handed to the constructor. So it is useful to know whether a reload brings a new instance or the same one after it was changed in place.

I am adding Android's `Log` with a class-level `TAG` and putting a log line at each decision point. I am not adding a callback to the interface or a hook for a listener to report these cases. `OnClickEarningHistory` carries only a ride id, the fragment implements it with a lambda, and widening it would force changes on callers for a diagnostics-only need. Logcat is the natural sink for an Android adapter, and it leaves the public surface alone.

In `onBindViewHolder` I keep the converted date in a local variable. If it comes back null or empty, I log a warning with the booking id, the adapter position and the raw date, and then set the text exactly as before. `setText` gets the same value, so the row looks the same. In the listener I read the ride id once into `rideId` and use that value in every branch, so the check and the forwarded value can't differ. A forwarded tap logs at debug level with the ride id and booking id. An ignored tap logs at debug level with the ride id in quotes, so an empty id is easy to spot.

The null case needs care, because the task says behaviour must not change. I log an error naming the booking when `rideId` is null. Then I let the existing `equals` call throw as it does today. The crash still happens, but the log line just before it says which entry caused it. The comment above the check says the tap "does nothing" and that a null "throws here". I am rewording it so it says that the ignored tap is logged and that the null case is logged before it throws.

In `reloadAdapter` I log the old size, the new size, and whether the incoming list is the same instance as the current one, before the assignment. Both sizes are read through a null check. A null list would already break `getItemCount`, so the log line itself must not be what throws first. The javadoc gets a sentence saying the reload is logged.

Here are two examples. Say an entry has booking id "BK12" and ride id "0". Today a tap does nothing and logs nothing. Afterwards it still does nothing, and it logs `Ignoring tap on booking BK12 with ride id "0"`. Say the same booking has ride id "57". Today `onClickEarnings("57")` runs silently. Afterwards the same call runs, after `Opening ride 57 for booking BK12`. A reload where the fragment passes its own list, now grown from 10 to 15 entries, logs `15 -> 15 entries (same list instance: true)`. In fact both sizes read 15, since the old reference is the changed list itself, and that is exactly why the flag is worth logging.

A test should pin down that the ride id sent to the listener is unchanged for a normal id, and that no callback fires for "" or "0". It should also check that a null ride id still throws and that the date text matches the converter's output exactly. If log output needs checking, a Robolectric shadow log can check the tag and message for the ignored-tap case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyEarningsHistoryAdapter extends RecyclerView.Adapter<MyEarningsHistoryAdapter.MyViewHolder> {
+
+	private static final String TAG = "MyEarningsHistoryAdapter";
 
 	private Context mContext;
 
@@ -59,15 +62,28 @@
 		myViewHolder.txtAmount.setText(support.formatAmount(earningHistory.getAmount(), true));
 		// The stored date is read as UTC and shown in local time as day-month-year with a 12-hour
 		// clock.
-		myViewHolder.txtDate.setText(support.convertUTCToLocal(earningHistory.getDate(), "dd-MM-yyyy hh:mm a", ""));
+		String localDate = support.convertUTCToLocal(earningHistory.getDate(), "dd-MM-yyyy hh:mm a", "");
+		if (localDate == null || localDate.isEmpty()) {
+			Log.w(TAG, "Date could not be shown for booking " + earningHistory.getBooking_id()
+					+ " at position " + position + ", raw date: " + earningHistory.getDate());
+		}
+		myViewHolder.txtDate.setText(localDate);
 
 		// The listener captures this bind's entry, so a tap uses the entry that was shown when the
 		// row was last bound.
 		myViewHolder.relativeEarningHistory.setOnClickListener(v -> {
-			// An empty ride id or "0" means the entry has no ride, so the tap does nothing. A null
-			// ride id throws here.
-			if (!(earningHistory.getRide_id().equals("") || earningHistory.getRide_id().equals("0"))) {
-				onClickEarningsHistory.onClickEarnings(earningHistory.getRide_id());
+			String rideId = earningHistory.getRide_id();
+			// An empty ride id or "0" means the entry has no ride, so the tap is only logged. A null
+			// ride id is logged with its booking and then still throws here.
+			if (rideId == null) {
+				Log.e(TAG, "Tapped booking " + earningHistory.getBooking_id() + " has a null ride id");
+			}
+			if (!(rideId.equals("") || rideId.equals("0"))) {
+				Log.d(TAG, "Opening ride " + rideId + " for booking " + earningHistory.getBooking_id());
+				onClickEarningsHistory.onClickEarnings(rideId);
+			} else {
+				Log.d(TAG, "Ignoring tap on booking " + earningHistory.getBooking_id()
+						+ " with ride id \"" + rideId + "\"");
 			}
 
 		});
@@ -80,9 +96,14 @@
 
 	/**
 	 * Replaces the list reference without copying it. notifyDataSetChanged then rebinds every row,
-	 * since no per-item change is known.
+	 * since no per-item change is known. The old and new sizes, and whether the same list instance
+	 * was passed back, are logged first.
 	 */
 	public void reloadAdapter(ArrayList<Res_Earning_History> listHistory) {
+		String oldCount = this.listHistory == null ? "null" : String.valueOf(this.listHistory.size());
+		String newCount = listHistory == null ? "null" : String.valueOf(listHistory.size());
+		Log.d(TAG, "Reloading earnings history: " + oldCount + " -> " + newCount
+				+ " entries (same list instance: " + (this.listHistory == listHistory) + ")");
 		this.listHistory = listHistory;
 		notifyDataSetChanged();
 	}
